The travel-time tests exercise only the basic path: plates leaving from T1 and arriving at T2. Several behaviours the feature relies on are never pinned down. One is that a link can list more than one start checkpoint. Another is that a plate seen at only one end must not produce a travel time. A third is that passes outside the requested time window must not count. The second delivered record is also checked only for travel time and minute, not for link, delay or speed. Broaden the coverage so that regressions in these cases fail a test.

The test class registers a callback that offers two link configurations. L0 joins T3 and T4. L1 has "T5,T1" as its start field and T2 as its end, both in orientation "1". The main test records passes for four plates and calls addTravel from T1 to T2 over a half-hour window. It then checks that two per-minute records arrive. The first record is checked field by field: link id, actual time 80, delay 20, speed 45.0 and update time. The second record is checked only for its actual time of 100 and its update time of 20260101080200. The other test covers the two failure paths, a missing callback and a link that does not exist.

Several things that the header comment and the callback comment describe are never exercised. L1's start field lists T5 before T1, and the comment says so explicitly, yet no test asks for T5 as the start. If the code that splits that comma-separated field were broken, for example by matching only the first or only the last entry, nothing would catch it. Pairing is described as matching each plate's start pass with its end pass. Every plate in the existing test does have both passes, though, so a plate seen at only one checkpoint never appears. The request also carries a window from 08:00:00 to 08:30:00, but every pass falls inside it. The window could therefore be ignored entirely without any test failing.

The second record is weakly checked. A wrong delay or speed on any record after the first would go unnoticed, even though the arithmetic is the same for each minute. For C3's 100 seconds on a 1000-length link with a free-flow time of 60, the delay should be 40. The speed should be 1000 / 100 = 10 per second, times 3.6, which is 36.0.

Checking every field by hand takes five assertions per record. Repeating that for each new case would bury the intent of the tests. I will therefore add a private static helper that takes a record plus the expected link id, actual time, delay, speed and update time, and asserts all five. The helper takes the times as int. The existing assertEquals(80, first.getActualTravelTime()) already compiles, so those getters return primitives, and passing an int expected value resolves to the same overload as today. Speed is compared with the same 0.001 tolerance the first test uses. I will leave the first record's explicit assertions as they are, because their comments explain the arithmetic. The two lines checking the second record become a single helper call that checks everything those two lines checked, plus link, delay and speed. No check is loosened.

The first new case is the alternative start checkpoint. Plate F6 passes T5 at 08:05:00 and T2 at 08:06:30, which is 90 seconds, and the request goes from T5 to T2. Under the configuration this should resolve to L1. It should yield exactly one record: actual 90, delay 90 − 60 = 30, speed 1000 / 90 × 3.6 = 40.0, and update time 20260101080600 for the minute of arrival. The callback comment currently says only that a request from T1 to T2 resolves to L1. I will widen it to mention T5 so the comment matches what the tests now rely on.

The second new case covers unpaired passes. A1 makes a complete 70-second trip, from T1 at 08:00:00 to T2 at 08:01:10. E5 is seen only at T1 at 08:00:20, and G7 only at T2 at 08:01:30. G7's lone arrival falls in the same minute as A1's. If a lone pass were wrongly counted, it would distort that minute's average or add an extra record. The correct result is one record with actual 70, delay 10 and update time 20260101080100. The speed is 3600 / 70, about 51.4286, and asserting 51.429 with a 0.001 tolerance passes because the difference is about 0.0004.

The third case covers the window. A1 again makes its 70-second trip inside the window. H8 travels from T1 at 09:00:00 to T2 at 09:01:20, which is entirely after the window's 08:30:00 end. Both of H8's passes are outside the window, so the test does not depend on whether the implementation filters by departure or by arrival time. Either way H8 must not contribute. The expected result is one record identical to the one in the unpaired case. If the window were ignored, a second record for minute 09:01 with actual 80 would appear, and the size assertion would fail.

All three new tests follow the pattern of the existing one. They record passes first, then register the callback, then call addTravel with orientation "1" and user("u1"), assert the return value is true, and assert the record count before checking contents. JUnit builds a fresh instance per test method, so the records list starts empty each time. I assume the base class also gives each test fresh pass data, as the existing two tests already rely on.

The header comment at the top of the class summarises what is covered. I will extend it to say that a link can list several start checkpoints, and that a plate counts only when it has passes at both ends inside the requested window. That way the summary matches the new cases. I will place the two new tests that relate to the first test's data directly after it, and the window test at the end after the failure-path test.

Nothing outside the test class changes. No production signature is touched, and the existing assertions remain, with the second record's check now stricter. Arrival minutes in the new cases come straight from the pass timestamps. Every expected delay and speed is derived from the 1000 length and the 60 free-flow time in L1's configuration, using the same formula the first test's comment spells out.

@@ -1,8 +1,10 @@
 /*
  * Checks travel-time estimation: addTravel pairs each plate's pass at the start checkpoints with
  * its pass at the end checkpoints and matches the pair to a link from the callback's
- * configuration. The callback then receives one record per minute of arrival. addTravel needs the
- * callback to be registered and a configured link that joins the given checkpoints.
+ * configuration. The callback then receives one record per minute of arrival. A link may list
+ * several start checkpoints, and a plate counts only when it has passes at both ends inside the
+ * requested window. addTravel needs the callback to be registered and a configured link that joins
+ * the given checkpoints.
  */
 package com.cyvivel.itgs.interfaces.impl;
 
@@ -29,8 +31,8 @@
 
 	private final TravelTimeCallback callback = new TravelTimeCallback() {
 		public LinkConfig[] getAllLinkConfigs() {
-			// L1 starts at T5 or T1 in orientation 1 and ends at T2, so a request from T1 to T2
-			// resolves to L1; L0 joins only T3 and T4.
+			// L1 starts at T5 or T1 in orientation 1 and ends at T2, so a request from T1 or from T5
+			// to T2 resolves to L1; L0 joins only T3 and T4.
 			return new LinkConfig[] { new LinkConfig("L0", "other", 500, 30, 60, "T3", "1", "T4", "1"),
 					new LinkConfig("L1", "main road", 1000, 60, 60, "T5,T1", "1", "T2", "1") };
 		}
@@ -39,6 +41,18 @@
 			records.addAll(Arrays.asList(param));
 		}
 	};
+
+	/**
+	 * Checks every field of a delivered record against the expected values.
+	 */
+	private static void assertRecord(TravelTimeRecord record, String linkId, int actual, int delay, double speed,
+			String updateTime) {
+		assertEquals(linkId, record.getLinkId());
+		assertEquals(actual, record.getActualTravelTime());
+		assertEquals(delay, record.getDelayedTime());
+		assertEquals(speed, record.getAvgTravelSpeed(), 0.001);
+		assertEquals(updateTime, record.getUpdateTime());
+	}
 
 	@Test
 	public void recordsPerMinuteOfArrival() throws Exception {
@@ -66,8 +80,36 @@
 		assertEquals(20, first.getDelayedTime());
 		assertEquals(45.0, first.getAvgTravelSpeed(), 0.001);
 		assertEquals("20260101080100", first.getUpdateTime());
-		assertEquals(100, records.get(1).getActualTravelTime());
-		assertEquals("20260101080200", records.get(1).getUpdateTime());
+		// C3's delay is 100 minus 60, and the speed is 1000 / 100 * 3.6 = 36.0.
+		assertRecord(records.get(1), "L1", 100, 40, 36.0, "20260101080200");
+	}
+
+	@Test
+	public void alternativeStartCheckpointResolvesToSameLink() throws Exception {
+		// L1 lists T5 as well as T1 among its start checkpoints. F6 takes 90 s from T5 and arrives
+		// in minute 08:06; the delay is 90 minus 60 and the speed is 1000 / 90 * 3.6 = 40.0.
+		pass("F6", "02", "T5", "1", "20260101080500");
+		pass("F6", "02", "T2", "1", "20260101080630");
+		factory.addListener(callback);
+		assertEquals(true, factory.createTravelTime().addTravel(new String[] { "T5" }, new String[] { "T2" },
+				"20260101080000", "20260101083000", "1", user("u1")));
+		assertEquals(1, records.size());
+		assertRecord(records.get(0), "L1", 90, 30, 40.0, "20260101080600");
+	}
+
+	@Test
+	public void unpairedPassesAreIgnored() throws Exception {
+		// E5 is seen only at T1 and G7 only at T2, so neither yields a travel time; only A1's 70 s
+		// counts, giving a delay of 10 and a speed of 1000 / 70 * 3.6, about 51.429.
+		pass("A1", "02", "T1", "1", "20260101080000");
+		pass("A1", "02", "T2", "1", "20260101080110");
+		pass("E5", "02", "T1", "1", "20260101080020");
+		pass("G7", "02", "T2", "1", "20260101080130");
+		factory.addListener(callback);
+		assertEquals(true, factory.createTravelTime().addTravel(new String[] { "T1" }, new String[] { "T2" },
+				"20260101080000", "20260101083000", "1", user("u1")));
+		assertEquals(1, records.size());
+		assertRecord(records.get(0), "L1", 70, 10, 51.429, "20260101080100");
 	}
 
 	@Test
@@ -88,4 +130,19 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void passesOutsideWindowAreIgnored() throws Exception {
+		// H8 travels from 09:00:00 to 09:01:20, after the window closes at 08:30, so only A1's 70 s
+		// trip counts.
+		pass("A1", "02", "T1", "1", "20260101080000");
+		pass("A1", "02", "T2", "1", "20260101080110");
+		pass("H8", "02", "T1", "1", "20260101090000");
+		pass("H8", "02", "T2", "1", "20260101090120");
+		factory.addListener(callback);
+		assertEquals(true, factory.createTravelTime().addTravel(new String[] { "T1" }, new String[] { "T2" },
+				"20260101080000", "20260101083000", "1", user("u1")));
+		assertEquals(1, records.size());
+		assertRecord(records.get(0), "L1", 70, 10, 51.429, "20260101080100");
+	}
 }
